The two text views of a subtitle cue can disagree. A leading empty line is present in the line list but missing from the joined text, so text set as "\nb" reads back as "b". Text with Windows or old Mac line breaks is also split wrongly: carriage returns end up inside lines, or several lines stay as one. WebVTT accepts all three line breaks, so setting text should too, and the joined text should show every line, separated by "\n". Empty lines at the end of the text should still be dropped.

The header comment promises that the line objects and the joined string are two views of the same data and stay in step. The time half is a plain conversion, but the text half breaks that promise in both directions. getText can leave out a line that is in the list, and setText can build a list that does not match the lines of the string it is given.

The fault in getText is its separator test. It appends '\n' only when sb.length() > 0, which stands in for "this is not the first line". The two conditions agree only while the first line has some text. With lines "" and "b", nothing is in the builder when "b" arrives, so no separator is written and the result is "b". Several empty lines in front vanish the same way. Empty lines in the middle are fine, because the builder already has content by then.

The fault in setText is that it splits on "\n" alone. WebVTT allows a line to end in "\r\n", "\n" or a lone "\r". Given "a\r\nb", the present code makes the lines "a\r" and "b", so the first line object carries a stray carriage return that a renderer or a comparison would trip over. Given "a\rb", it makes one line holding both. The joined string hides this, since the carriage return comes back out through getText, but anyone reading getVttLines gets the wrong lines.

For getText I replace the length test with a flag that says whether a line has already been written. That asks the real question and does not depend on what a line prints. An index loop would do as well, but the existing for-each works for any List that setVttLines hands over, so I keep it. StringJoiner would be shorter, yet it needs a newer runtime than the rest of this code asks for, and the flag costs almost nothing.

For setText I split with a precompiled pattern that tries "\r\n" before the single characters. The order matters: if "\r" came first, each Windows break would count as two and leave an empty line between every pair. Replacing carriage returns in the string before the old split would also work, but it takes two passes and hides the rule in a clean-up step, while a named pattern states which breaks count. I also move the building of one plain line into a small helper and import VttLine and SubtitlePlainText, because the fully qualified names make the loop hard to read.

Taking two examples through both versions: "\nb" splits into "" and "b" today and still does, but getText goes from "b" to "\nb", assuming a line built from an empty plain text prints as empty, which it probably does. "a\r\nb" gives "a\r" and "b" today and reads back as "a\r\nb"; afterwards it gives "a" and "b" and reads back as "a\nb". So a caller that sets Windows text and reads it back sees normalised breaks, which is what the joined view already documents.

I keep the rule for trailing empty lines. Pattern.split without a limit drops them just as String.split does, so "a\n\n" stays the single line "a", and "" still yields one empty line. Passing a negative limit would make the round trip complete, but it would give an extra line to every caller whose text ends in a newline, and blank lines inside a WebVTT cue are unwelcome because a blank line ends the cue. With the wider pattern the same rule covers "a\r\n", which becomes "a" instead of "a\r".

There is one side effect in setText worth having. At present the field is reset to a new list before the text is split, so a null argument throws after the cue has already lost its lines. Building into a local list and assigning it at the end means the same failure leaves the cue as it was. I add no null handling; null still throws. A list obtained earlier from getVttLines is still detached by setText, as it is now, because the field points to a new list.

Tests should pin the round trip for "\nb" and for "\n\nb", the line count and joined text for "a\r\nb", "a\rb" and a mix of all three breaks, an empty line in the middle with Windows breaks, and the unchanged results for "a\n\n" and "". What remains to be checked is whether the parser ever adds an empty first line through getVttLines, since such a cue now reads back with a leading "\n". That is the honest answer for the list it holds, but code that shows the text directly might notice.

@@ -1,20 +1,29 @@
 /*
  * Holds one subtitle cue's id, start and end times and text lines, and offers two views of the
  * same data. Times can be read as SubtitleTimeCode or as milliseconds, and text as line objects or
- * as one newline-joined string. The millisecond setters build new time codes and setText replaces
- * the line list, so both views stay in step.
+ * as one newline-joined string. The millisecond setters build new time codes. setText replaces the
+ * line list with the lines of the given text, whichever WebVTT line break it uses, and getText
+ * writes a separator between all lines, empty ones included, so both views stay in step.
  */
 package pt.nos.libraries.data_repository.parsers.webvtt.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.nos.libraries.data_repository.parsers.webvtt.model.SubtitleCue;
 import pt.nos.libraries.data_repository.parsers.webvtt.model.SubtitleLine;
+import pt.nos.libraries.data_repository.parsers.webvtt.util.SubtitlePlainText;
 import pt.nos.libraries.data_repository.parsers.webvtt.util.SubtitleTimeCode;
+import pt.nos.libraries.data_repository.parsers.webvtt.vtt.VttLine;
 
 /** One cue: id, start and end time and its text lines. */
 public abstract class BaseSubtitleCue implements SubtitleCue {
+    /**
+     * The three line breaks WebVTT allows. "\r\n" comes first so that it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private String id;
     private SubtitleTimeCode startTime;
     private SubtitleTimeCode endTime;
@@ -59,25 +68,39 @@
 
     /**
      * Joins each line's toString with '\n' and puts no separator before the first line, so two
-     * lines "a" and "b" give "a\nb".
+     * lines "a" and "b" give "a\nb". Empty lines count like any other: an empty line followed by
+     * "b" gives "\nb".
      */
     @Override public String getText() {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (SubtitleLine line : lines) {
-            if (sb.length() > 0) sb.append('\n');
+            if (!first) sb.append('\n');
             sb.append(line);
+            first = false;
         }
         return sb.toString();
     }
 
+    /**
+     * Replaces the line list with one plain line per line of the text. "\r\n", "\r" and "\n" all
+     * end a line, so "a\r\nb" gives the lines "a" and "b", and getText then returns "a\nb".
+     */
     @Override public void setText(String text) {
-        lines = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a\n\n" gives the single line "a", while ""
-        // gives one empty line.
-        for (String s : text.split("\n")) {
-            pt.nos.libraries.data_repository.parsers.webvtt.vtt.VttLine line = new pt.nos.libraries.data_repository.parsers.webvtt.vtt.VttLine();
-            line.addText(new pt.nos.libraries.data_repository.parsers.webvtt.util.SubtitlePlainText(s));
-            lines.add(line);
+        List<SubtitleLine> newLines = new ArrayList<>();
+        // Pattern.split drops trailing empty pieces, so "a\n\n" gives the single line "a", while ""
+        // gives one empty line. Empty lines at the start and in the middle are kept.
+        for (String s : LINE_BREAK.split(text)) {
+            newLines.add(toPlainLine(s));
         }
+        // Assigned last, so the cue keeps its old lines if the text cannot be split.
+        lines = newLines;
+    }
+
+    /** Builds a line that holds the given string as its only, unstyled text. */
+    private static SubtitleLine toPlainLine(String s) {
+        VttLine line = new VttLine();
+        line.addText(new SubtitlePlainText(s));
+        return line;
     }
 }
